The rename-group screen gives no feedback while the user types. The clear button stays visible even when the field is already empty, and the remind line under the field is always hidden. The user only learns that a name is empty or unchanged after tapping "complete" and getting a toast.

The screen should react as the user types:
- The clear button appears only when there is text to clear.
- An empty or whitespace-only entry shows the existing "name cannot be empty" message under the field.
- The complete action looks inactive whenever a save would be refused.

Tapping complete must keep today's toasts.

Right now the screen prefills the name field from the Intent and hides mRemindTV once in initData. After that, nothing looks at the field until the user taps the operate text in the top bar. At that point onClick trims the text and applies two checks in order: an empty result toasts team_name_not_empty, and a result equal to mTeamName toasts team_name_not_change. Only a name that passes both checks reaches setTeamNickname. mClearIV is wired to empty the field but is never shown or hidden, so it stays on screen whatever the field holds. The remind TextView is only ever set to GONE, so the layout has a slot for inline guidance that never gets used.

The cause is simply that no listener watches the EditText. All validation lives inside the click handler, so it can only speak through toasts and only after the fact. The screen already has what live feedback needs: a remind line, a clear icon, and a top-bar action. Nothing ties them to the field's content.

I want one place that decides whether a trimmed name would be refused and why, used both on click and while typing. I will pull the two checks out of onClick into a small private method that returns the message to show, or null when the name is acceptable. It uses exactly the same conditions and string resources as today: TextUtils.isEmpty first, then equality with mTeamName. onClick then toasts whatever message it gets back, or calls setTeamNickname when there is none. The toasts a user sees on tapping complete stay exactly as they are, in the same order of precedence.

A second private method refreshes the screen from the field's current text, and a TextWatcher calls it from afterTextChanged. It sets three things:
- The clear icon is VISIBLE when the raw text has any characters and GONE otherwise. I use the raw length rather than the trimmed one, because a field holding only spaces still has something the user may want to wipe.
- The remind line shows team_name_not_empty when the trimmed text is empty and is GONE otherwise. I deliberately do not show the "not changed" message inline. The field opens holding the current name, so that warning would greet the user on every visit before they have typed anything.
- The operate text is dimmed with setAlpha(0.5f) whenever the shared check returns a message, and restored to 1f when it returns null.

I considered disabling the operate TextView instead of dimming it. That would silence the existing toasts on a refused tap, and the task asks that tapping keeps them. Dimming gives the visual hint while the click still explains itself. It also leaves the blue text colour set in initView untouched, so the comment there about plain blue text stays true. I also considered picking a grey text colour, but that would need a colour resource I have not confirmed exists. Alpha is plain View API and needs nothing new.

In initData, the existing setVisibility(View.GONE) on the remind line becomes a call to the refresh method. The opening state then comes from the same logic as every later keystroke. With a normal prefilled name, the remind line is hidden as before, the clear icon shows, and the action is dimmed because the name is unchanged. With no name passed, the field is empty, so the remind line shows, the clear icon hides, and the action is dimmed. mTeamName can be null in that case, but the equality check calls equals on the non-null trimmed string, so that stays safe. I also move the cursor to the end of the prefilled text with setSelection. That makes editing the existing name the natural first action and fits the same purpose of making the field easier to work with.

The watcher is attached in initEvent. BaseActivity probably calls initView, initData and initEvent in that order, which is why initData has to draw the first state itself. If the order were different, the setText in initData would simply fire the watcher as well, which is harmless because the refresh is idempotent. The clear button's handler stays a plain setText(""). The watcher then hides the button and shows the empty remind. Its comment has to change, because it currently says clearing "only" empties the field. The file's header comment should also gain a sentence describing the live feedback, since it currently describes the screen's behaviour in full.

Take a stored name "Sales".
- If the user edits the field to "  Sales ": today nothing changes on screen, and a tap toasts team_name_not_change. With the watcher, the clear icon stays visible, the remind line stays hidden because the trimmed text is not empty, and the action is at alpha 0.5 because "Sales" equals mTeamName. A tap still gives the same team_name_not_change toast.
- If the user types "Sales Team": the remind line is hidden, the action returns to alpha 1, and a tap sends the request as before.
- For a field holding only "   ": today a tap toasts team_name_not_empty. Now the clear icon is visible (raw length 3), the remind line shows the team_name_not_empty text, and the action is dimmed. The tap toast is unchanged.

Nothing about the request changes. setTeamNickname gets the same trimmed name, and the server parameters, the nickName key, the UpdateTeamInfoEvent of type 0 and the finish on code 0 all stay. The open method and its signature stay, so the existing call that passes the team id and the text of mTeamNameTV works exactly as now. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils import already there.

Tests should pin down the visible state for a few field contents:
- Prefilled unchanged name: action dimmed, remind hidden, clear visible.
- Empty text: action dimmed, remind visible with the empty-name string, clear hidden.
- Whitespace only: action dimmed, remind visible, clear visible.
- Different name: action at full alpha, remind hidden, clear visible.

A test should also confirm that a tap in each refused state produces the same toast text as before, and that tapping clear flips the state to the empty case.

One edge is a failed or non-zero server response. The screen stays open and the field keeps the user's text, so the visible state remains whatever the last keystroke produced. That is correct, because mTeamName only changes when the screen is reopened.

@@ -4,13 +4,18 @@
  * team name is changed only after the server answers with code 0. On that answer the screen
  * toasts, posts an UpdateTeamInfoEvent of type 0 carrying the new name for other screens, and
  * finishes. Any other response keeps the screen open with a toast.
+ * While the user types, the clear button shows only when the field has text, an empty or
+ * whitespace-only entry raises the remind line under the field, and the complete action is dimmed
+ * whenever a save would be refused.
  */
 package com.valsavik.businessfastcircle.ui.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,7 +98,10 @@
         // The passed name both fills the field and serves as the baseline for the "not changed"
         // check in onClick.
         mNameET.setText(mTeamName);
-        mRemindTV.setVisibility(View.GONE);
+        // Put the cursor after the current name so editing starts from its end.
+        mNameET.setSelection(mNameET.getText().length());
+        // The text watcher is attached in initEvent, so the opening state is drawn here once.
+        refreshInputState();
     }
 
     @Override
@@ -101,6 +109,20 @@
         mBackLL.setOnClickListener(this);
         mOperateTV.setOnClickListener(this);
         mClearIV.setOnClickListener(this);
+        mNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
     }
 
     @Override
@@ -113,22 +135,56 @@
                 // Trimming makes a whitespace-only entry count as empty. For example, "  Sales "
                 // against a stored "Sales" is treated as unchanged and sends no request.
                 String name = mNameET.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShort(mActivity, getString(R.string.team_name_not_empty));
-                } else if (name.equals(mTeamName)) {
-                    ToastUtil.showShort(mActivity, getString(R.string.team_name_not_change));
+                String error = getInputError(name);
+                if (error != null) {
+                    ToastUtil.showShort(mActivity, error);
                 } else {
                     setTeamNickname(name);
                 }
                 break;
             case R.id.iv_activity_update_team_name_clear:
-                // Clearing only empties the field; saving an empty field is then refused by the
-                // check above.
+                // Clearing empties the field; the text watcher then hides this button and shows
+                // the empty-name remind. Saving an empty field is still refused by the check above.
                 mNameET.setText("");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查群名输入
+     * @param name the trimmed input
+     * @return the message explaining why a save would be refused, or null if it may be saved
+     */
+    private String getInputError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.team_name_not_empty);
+        }
+        if (name.equals(mTeamName)) {
+            return getString(R.string.team_name_not_change);
+        }
+        return null;
+    }
+
+    /**
+     * 刷新输入状态
+     */
+    private void refreshInputState() {
+        String text = mNameET.getText().toString();
+        // The raw length decides the clear button, so whitespace-only input can still be wiped.
+        mClearIV.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        String name = text.trim();
+        // Only the empty case is shown inline; the "not changed" hint would greet every visit.
+        if (TextUtils.isEmpty(name)) {
+            mRemindTV.setText(getString(R.string.team_name_not_empty));
+            mRemindTV.setVisibility(View.VISIBLE);
+        } else {
+            mRemindTV.setVisibility(View.GONE);
+        }
+        // The action stays clickable so a refused tap still explains itself by toast; it is only
+        // dimmed.
+        mOperateTV.setAlpha(getInputError(name) == null ? 1f : 0.5f);
     }
 
     /**
